When the fan home content restarts during recomposition, this callback replays the eleven arguments and the caller's first changed bitmask. The second changed word is not kept at all. It is always sent as zero, so the restarted call loses whatever the original call knew about the parameters that word covers. The class comment promises that every value matches the call being restarted, and today that is not true. The restart should be able to carry the second word as well. Existing construction sites should keep compiling and keep behaving exactly as they do now.

Today the renderer stores the eight screen dependencies, the three callbacks and a single `changed` int. In `invoke` it ORs 1 into `changed` and runs it through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `FanHomeContentKt.FanHomeContent` with the eleven arguments, the composer, that value and a literal `0`. The comment beside the call says eleven parameters take two changed words, so the trailing `0` is the second changed word. The renderer has no field for it. Whatever the original call passed there never reaches the restart.

That conflicts with the class's own stated contract, which says every field must match the values of the call being restarted. With 3 bits per parameter, the first word probably only has room for ten parameters. That would leave `thirdCallback`'s stability and sameness bits in the second word, and those bits are dropped on every restart. Dropping them is not a crash. The restarted call just knows less about that parameter than the original call did.

What I want is an option to capture the second word next to the first. I'll add a `changed1` field and a constructor that takes it as a final extra int. `invoke` will then forward `updateChangedFlags(changed1)` instead of the hard-coded `0`. The first word keeps its `| 1`, because that bit is the forced-recompose marker and it lives only in the first word. The second word goes through `updateChangedFlags` unchanged, with no forced bit OR'd in. That mirrors how the first word is normalised, minus the bit that only belongs there.

The existing twelve-argument constructor has to stay. Code elsewhere, probably `FanHomeContent` itself, builds this renderer with that signature, and removing or reshaping it would break that code. So the old constructor becomes a thin delegate that passes `0` for the new word. Its behaviour is then exactly today's: `updateChangedFlags(0)` normalises to 0, and the composable receives the same `0` it gets now.

I considered adding a mutable setter, or a static factory, instead of an overload. A setter would break the all-final shape of the class, and a restart callback should be immutable once handed to the recompose scope. A factory would add a second way to build the object with no gain over a plain constructor. The construction site can switch to the thirteen-argument form whenever it is ready to pass its real second word. That site still has to be checked and updated separately; until then it keeps today's behaviour.

As a worked example, take `changed` = 6 and the old constructor. Today the call gets `updateChangedFlags(7)` and `0`. Afterwards it gets `updateChangedFlags(7)` and `updateChangedFlags(0)`, which is `0`, so nothing changes. Now take the new constructor with `changed` = 6 and `changed1` = 2. Today there is no way to express the 2, and the second word would still arrive as `0`. With the new lines, the second word arrives as whatever `updateChangedFlags` maps 2 to, so the eleventh parameter's bits survive the restart.

The edge cases are small. A `changed1` of 0 must round-trip to 0, which the delegate relies on. The first word must still get the forced bit even when `changed1` is non-zero, and the second word must never get it. The `changed` field's doc comment stays accurate, because the `| 1` handling of the first word is untouched. The comment next to the call needs a tweak, since both words are now forwarded rather than one plus a constant.

A test should build the renderer through both constructors and invoke it with a recording composer or a stubbed `FanHomeContent`. It should assert three things. The old constructor passes `0` as the final argument. The new constructor passes `updateChangedFlags(changed1)` there. The first word is `updateChangedFlags(changed | 1)` in both cases, so 6 and 7 both arrive as `updateChangedFlags(7)`.

@@ -51,12 +51,31 @@
      * becomes 7 and 7 stays 7.
      */
     public final int changed;
+    /**
+     * Second changed bitmask from the original call, for the parameters that do not fit in the
+     * first word. invoke passes it through updateChangedFlags without ORing in the forced bit, so
+     * 0 stays 0.
+     */
+    public final int changed1;
 
     public HomeContentRenderer(FanHomeActivity activity, ExternalLinkLauncher externalLinkLauncher,
             InAppWebFeature inAppWebLauncher, SettingsLauncher autoRenewalParam,
             WxStoreNavigator wxStoreNavigator, UrlManager fanState, HomeViewModel viewModel,
             NavHostController navigationHost, Function1 firstCallback, Function1 secondCallback,
             Function1 thirdCallback, int changed) {
+        this(activity, externalLinkLauncher, inAppWebLauncher, autoRenewalParam, wxStoreNavigator, fanState,
+                viewModel, navigationHost, firstCallback, secondCallback, thirdCallback, changed, 0);
+    }
+
+    /**
+     * Captures both changed words of the original call, so a restart forwards the same
+     * information for every parameter instead of sending 0 for the second word.
+     */
+    public HomeContentRenderer(FanHomeActivity activity, ExternalLinkLauncher externalLinkLauncher,
+            InAppWebFeature inAppWebLauncher, SettingsLauncher autoRenewalParam,
+            WxStoreNavigator wxStoreNavigator, UrlManager fanState, HomeViewModel viewModel,
+            NavHostController navigationHost, Function1 firstCallback, Function1 secondCallback,
+            Function1 thirdCallback, int changed, int changed1) {
         this.activity = activity;
         this.externalLinkLauncher = externalLinkLauncher;
         this.inAppWebLauncher = inAppWebLauncher;
@@ -69,6 +88,7 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     // Restart lambda that re-invokes the home screen content composable.
@@ -77,10 +97,12 @@
         // The first argument is the Composer to render into; the second argument is ignored.
         Composer composer = (Composer) o;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Eleven parameters take two changed words.
+        // The forced bit belongs only to the first word; the second is normalised as captured.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Eleven parameters take two changed words; both are forwarded.
         FanHomeContentKt.FanHomeContent(activity, externalLinkLauncher, inAppWebLauncher, autoRenewalParam,
                 wxStoreNavigator, fanState, viewModel, navigationHost, firstCallback, secondCallback, thirdCallback,
-                composer, changedFlags, 0);
+                composer, changedFlags, changedFlags1);
         // Returns Unit since Function2 must return an Object and the render produces no value.
         return Unit.INSTANCE;
     }
